ServiceProvider4.get() spells out the same two steps, reading the shared cached executor and checking it for null, in four of its kinds, each time with a differently named local. Kind 0 also buries its two listener flags inside one long conditional expression, so what that kind decides is hard to read. The executor lookup and its check should be stated once, and each kind should read as what it assembles. What each kind returns must stay the same, as must the order in which inputs are fetched, checks run and flags are read.

In get(), kinds 0, 1, 3 and 4 each copy ThreadPools.cachedExecutor into a local and pass that local to CsiUtils.requireNonNullProvides before using it. The locals are called cachedExecutor, exec, es and es2, because all the cases share one switch scope and cannot reuse a name. The different names suggest a difference that does not exist. A comment in kind 0 even has to point out that kinds 1, 3 and 4 do the same thing, which is a sign that the rule has no home of its own.

The cost is mostly in maintenance. If the check or the source of the executor ever changes, four places have to change together, and missing one gives a kind that behaves differently from its neighbours. Kinds 3 and 4 are the ones the component classes construct, usually side by side in the same component, so a drift between those two would be especially confusing.

Kind 0 has a second problem. Its conditional mixes two flag lookups through Components.instance.thirdHelper with the choice between a singleton and an empty set, and the line break falls in the middle of the second lookup's argument list. The comments around it explain the intent, but the shape of the code works against them. I want the flag decision to have a name, and the set to be chosen from that name.

For the executor I add a private static method, sharedExecutor, which reads the field, runs the null check and returns the value. I keep requireNonNullProvides as a standalone statement, as it is used today, and do not chain on a return value, since I should not assume it has one. For kind 0 I move the flag check and the set construction into a private method, listenerRequests, which takes the client and the executor as parameters.

Folding kinds 0, 1 and 3 into one shared branch is tempting, since all three build an AdRequest from primary and the executor. I decide against it. Each kind casts primary to a different type, StatsEventClient, AdEventDispatcher or AdasManager, and AdRequest probably has a constructor per type. Losing the static type could select another constructor or fail to compile. Keeping the cast inside each constructor call preserves exactly the argument types in use now.

Order matters because primary.get() may do work or throw. Today primary is fetched and cast first, then the executor is read and checked. Java evaluates arguments left to right, so new AdRequest((AdasManager) primary.get(), sharedExecutor()) does the same in the same order. In kind 0 the call to listenerRequests also evaluates primary and then the executor before its body reads any flag, so primary is still fetched and the executor still checked when the listener is off. Kind 4 keeps its es2 local, so the executor check still comes before the cast of secondary that its comment describes.

Take kind 0 with LISTENER_ENABLED true and LISTENER_SECONDARY_ENABLED false. The present lines fetch the client, check the executor, evaluate the condition to false and return Collections.emptySet(). The new lines fetch and check the same way, set enabled to false and return the same empty set. With both flags true, both versions return a singleton holding one AdRequest. With LISTENER_ENABLED false, the && still stops before the second lookup. For kind 3 with an AdasManager in primary, both versions return an AdRequest built from that manager and ThreadPools.cachedExecutor.

I keep the requireNonNullProvides call on the resulting set. Neither Collections method returns null, so it looks redundant, but dropping it is a separate decision and this work should not alter what runs. The comments move with the code they explain: the note that both flags must be on now sits above listenerRequests, together with the point that a disabled listener gives an empty set and not null. The remark cross-referencing kinds 1, 3 and 4 becomes a description of the shared method. Kind 2 does not touch the executor and stays as it is.

The constructor, the public fields and the meaning of each kind are unchanged, so callers need no adjustment. A test should pin down kind 0 for the flag combinations, checking for a one-element set only when both are true and that primary is fetched in every case. It should also check that kinds 1 and 3 return an AdRequest, and that a null executor is rejected in the same way by all four kinds that use it, after primary has been fetched in kinds 0, 1 and 3.

@@ -26,40 +26,29 @@
         this.secondary = secondary;
     }
 
+    // Kinds 0, 1, 3 and 4 all take the shared executor from here, so it always passes through
+    // requireNonNullProvides before it is used.
+    private static AdFormat2 sharedExecutor() {
+        AdFormat2 executor = ThreadPools.cachedExecutor;
+        CsiUtils.requireNonNullProvides(executor);
+        return executor;
+    }
+
     @Override 
     public final Object get() {
         switch (kind) {
             case 0:
-                StatsEventClient statsEventClient = (StatsEventClient) primary.get();
-                AdFormat2 cachedExecutor = ThreadPools.cachedExecutor;
-                // The shared executor is passed through requireNonNullProvides before it is used,
-                // as in kinds 1, 3 and 4.
-                CsiUtils.requireNonNullProvides(cachedExecutor);
-                // Both flags must be on for the listener to be registered.
-                Set set = (Boolean) Components.instance.thirdHelper.get(AdConstants.LISTENER_ENABLED) && (Boolean) Components.instance.thirdHelper.get(
-                        AdConstants.LISTENER_SECONDARY_ENABLED) 
-                        ? Collections.singleton(new AdRequest(statsEventClient, cachedExecutor)) : Collections.emptySet();
-                // The result is either a one-element set or the empty set, so a disabled listener
-                // shows up as an empty set rather than null.
-                CsiUtils.requireNonNullProvides(set);
-                return set;
+                return listenerRequests((StatsEventClient) primary.get(), sharedExecutor());
             case 1:
-                AdEventDispatcher tmo = (AdEventDispatcher) primary.get();
-                AdFormat2 exec = ThreadPools.cachedExecutor;
-                CsiUtils.requireNonNullProvides(exec);
-                return new AdRequest(tmo, exec);
+                return new AdRequest((AdEventDispatcher) primary.get(), sharedExecutor());
             case 2:
                 AdInitializer imx = (AdInitializer) primary.get();
                 ResultCache spm = (ResultCache) secondary.get();
                 return new NativeAdRegistry(imx, spm);
             case 3:
-                AdasManager am = (AdasManager) primary.get();
-                AdFormat2 es = ThreadPools.cachedExecutor;
-                CsiUtils.requireNonNullProvides(es);
-                return new AdRequest(am, es);
+                return new AdRequest((AdasManager) primary.get(), sharedExecutor());
             case 4:
-                AdFormat2 es2 = ThreadPools.cachedExecutor;
-                CsiUtils.requireNonNullProvides(es2);
+                AdFormat2 es2 = sharedExecutor();
                 // Unlike the other kinds, this one does not call secondary.get; it casts secondary
                 // itself to ValueGetter and reads extras from its source, so secondary must be a
                 // ValueGetter.
@@ -74,4 +63,15 @@
                 return new ParameterizedUrlBuilder(omidParams, factory);
         }
     }
+
+    // Both flags must be on for the listener to be registered. The result is either a one-element
+    // set or the empty set, so a disabled listener shows up as an empty set rather than null.
+    private static Set listenerRequests(StatsEventClient statsEventClient, AdFormat2 executor) {
+        boolean enabled = (Boolean) Components.instance.thirdHelper.get(AdConstants.LISTENER_ENABLED)
+                && (Boolean) Components.instance.thirdHelper.get(AdConstants.LISTENER_SECONDARY_ENABLED);
+        Set requests = enabled
+                ? Collections.singleton(new AdRequest(statsEventClient, executor)) : Collections.emptySet();
+        CsiUtils.requireNonNullProvides(requests);
+        return requests;
+    }
 }
